The profile screen signs the user out locally in three places: the captcha branch of the token refresh and the two logout dialogs. Each place repeats the same session-clearing steps, and two of them also repeat the upload clean-up. The three confirmation dialogs are also built with the same window setup, copied three times. The two logout dialogs differ only in their layout and in whether upload data is cleared. This duplication means a change to how sign-out or dialog setup works has to be made in several places that can drift apart. The behaviour seen by users and callers must stay exactly the same.

Three paths in this activity sign the user out locally. One is onCaptchaRequired inside refreshToken. The other two are the confirm buttons of goOutForUploadDialog and goOutDialog. Each reads the UserInfoEntity from UserSession. When a user is present it calls LoginManager.revokeThirdPartyAuth and LoginManager.clearSession, and then it calls MobclickAgent.onProfileSignOff. The captcha path and the upload-aware dialog then run the same upload clean-up. That clean-up calls clearUploadData on the upload service only when UploadServiceManager returns a non-null service, and then calls clearAllUploadData on UploadManager. The plain logout dialog skips the upload clean-up. The comment in onCaptchaRequired even says it is the "Same local sign-out as the logout dialogs", which shows the copies are meant to be one behaviour.

The dialogs repeat the same setup in all three places. Each one creates a Dialog on PersonelInfoActivity.this, requests FEATURE_NO_TITLE, sets a content layout and gives the window a transparent background. It shows the dialog and later fetches the window again to set Gravity.CENTER. The only differences are the layout id and one extra line: the expired-login dialog calls setCancelable(false).

The two logout dialogs are nearly identical. Both exit buttons sign out, call setResult(RESULT_OK), cancel the dialog and finish. Both cancel buttons only close the dialog. They differ in the layout, dialog_upload_exit or dialog_exit, and in whether uploads are cleared. onClick picks between them based on whether UploadManager's upload video list is empty.

I want the sign-out steps in one private method, signOutLocally(boolean clearUploads). It does the session part every time and the upload part only when asked. Inside it, the upload part keeps its present order and its null check on the upload service. onCaptchaRequired then becomes a call to signOutLocally(true) followed by the existing goUserExpiredDialog call. The comment that the dialog is shown only after the session and uploads are cleared stays true, because the call order is unchanged.

For the window setup I want one method, showCenteredDialog(int layoutRes, boolean cancelable), that builds, shows and centres the dialog and returns it. goUserExpiredDialog calls it with userinfo_expired_dialog and false. The logout dialogs call it with true. setCancelable(true) on a Dialog is the same as its default, so making it explicit for the logout dialogs changes nothing. The original code sets gravity after wiring the buttons. The new helper sets it right after show, before the buttons are wired. Wiring click listeners does not touch the window, so the dialog still ends up centred as before.

The two logout dialogs then merge into one method, showLogoutDialog(int layoutRes, boolean clearUploads). onClick passes dialog_upload_exit with true when the upload list is not empty, and dialog_exit with false otherwise. This pairing matches the present code exactly: only the upload-aware dialog clears upload data. The comment in onClick already describes that and stays accurate. The javadoc of the merged method has to describe both cases. The old goOutDialog javadoc, which pointed at goOutForUploadDialog, goes away with the method.

I also considered leaving the two logout methods in place as thin wrappers around a shared body. They are private and have exactly one caller, so wrappers would only add a level of indirection. The class is used from outside by starting it for a result, in Home4thFragment, and by a test that navigates to it. Neither can call private methods, so renaming or merging them breaks no caller.

Another idea was to fold goUserExpiredDialog into the logout helper too, since it also has an exit and a cancel button. Its buttons behave differently, though. Exit opens LoginActivity without setting a result, and cancel finishes the activity instead of only closing the dialog. A shared method would need several flags just to keep those differences, which is worse than the duplication it removes. So that dialog only shares the window setup and keeps its own button handlers.

signOutLocally keeps PersonelInfoActivity.this as the context for revokeThirdPartyAuth and getApplicationContext() for clearSession, as the inline copies do. It reads the session itself rather than taking the entity as a parameter. All three callers read it at the moment of sign-out, and passing it in would only move that line into each caller.

Example one: refreshToken's callback reports that a captcha is required. A user is in the session and the upload service is null. Today the code revokes auth, clears the session and reports sign-off. It skips the service clean-up because the service is null, clears all UploadManager data, and shows the non-cancelable expired dialog. With the new lines, signOutLocally(true) does the same steps in the same order, and goUserExpiredDialog builds the same dialog through showCenteredDialog with cancelable false.

Example two: the user taps the exit row with an empty upload list. Today goOutDialog shows dialog_exit, and confirm signs out without touching upload data, sets RESULT_OK, cancels and finishes. With the new lines, showLogoutDialog(R.layout.dialog_exit, false) shows the same layout. Confirm calls signOutLocally(false), which leaves upload data alone, and then sets RESULT_OK, cancels and finishes in the same order. Home4thFragment starts this activity with startActivityForResult and LOGOUT_SUCCESS, so it still receives RESULT_OK on both logout paths.

There are few edge cases, but they matter. If the session is already empty when a confirm button is pressed, the null check inside signOutLocally still skips revoke and clearSession, and sign-off is still reported, as it is now. The expired-login dialog must stay non-cancelable. That now depends on passing false to the helper, so a test should check it. The imports stay the same: Window, Gravity, Dialog, MobclickAgent and the upload classes are all still used in the new methods.

A test around this activity should check five things. After confirming the dialog_exit variant, queued upload data is still present. After confirming the dialog_upload_exit variant, both the upload service data and the UploadManager data are cleared. Both logout paths set RESULT_OK and finish. The cancel button on either logout dialog leaves the session intact. In the captcha path, the session is cleared before the expired dialog appears, and that dialog cannot be dismissed with back.

@@ -170,20 +170,8 @@
 
                 @Override
                 public void onCaptchaRequired() {
-                    UserInfoEntity userInfoEntity = UserSession.getInstance(BF8Application.getAppContext()).getUserInfo();
-                    if (userInfoEntity != null) {
-                        // Same local sign-out as the logout dialogs: revoke third-party auth, then
-                        // clear the stored session.
-                        LoginManager.revokeThirdPartyAuth(userInfoEntity, PersonelInfoActivity.this);
-                        LoginManager.clearSession(getApplicationContext());
-                    }
-                    MobclickAgent.onProfileSignOff();
-                    // The upload service may not exist, so its data is cleared only when it is
-                    // present.
-                    if (UploadServiceManager.getInstance().getUploadService() != null) {
-                        UploadServiceManager.getInstance().getUploadService().clearUploadData();
-                    }
-                    UploadManager.getInstance(BF8Application.getAppContext()).clearAllUploadData();
+                    // Same local sign-out as the logout dialogs, upload data included.
+                    signOutLocally(true);
                     // Shown only after the session and uploads are cleared, so either button
                     // leaves this screen with nobody signed in.
                     goUserExpiredDialog();
@@ -197,15 +185,7 @@
      * cancel just closes the dialog and finishes; both leave this screen.
      */
     private void goUserExpiredDialog() {
-        final Dialog dialog = new Dialog(PersonelInfoActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.userinfo_expired_dialog);
-        // A transparent window background lets the dialog layout's own shape show without the
-        // default frame.
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.setCancelable(false);
-        dialog.show();
+        final Dialog dialog = showCenteredDialog(R.layout.userinfo_expired_dialog, false);
         Button btn_exit = (Button) dialog.findViewById(R.id.btn_exitId);
         btn_exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -221,8 +201,6 @@
                 finish();
             }
         });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
     }
 
     /**
@@ -309,9 +287,9 @@
             // With any queued upload, the upload-aware dialog is used, and it also clears upload
             // data on exit.
             if (UploadManager.getInstance(BF8Application.getAppContext()).getUploadVideoList().size() != 0) {
-                goOutForUploadDialog();
+                showLogoutDialog(R.layout.dialog_upload_exit, true);
             } else {
-                goOutDialog();
+                showLogoutDialog(R.layout.dialog_exit, false);
             }
         }
         else if (id == R.id.rl_appcenter) {
@@ -378,32 +356,19 @@
 
 
     /**
-     * Cancelable logout dialog used while uploads are queued. Confirm revokes auth, clears the
-     * session, reports sign-off and clears upload service and manager data, then returns RESULT_OK
-     * and finishes. Cancel only closes the dialog.
-     */
-    private void goOutForUploadDialog() {
-
-        final Dialog dialog = new Dialog(PersonelInfoActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_upload_exit);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.show();
+     * Cancelable logout dialog shown with layoutRes. Confirm revokes auth, clears the session and
+     * reports sign-off; with clearUploads (used while uploads are queued) it also clears upload
+     * service and manager data. It then returns RESULT_OK and finishes. Cancel only closes the
+     * dialog.
+     */
+    private void showLogoutDialog(int layoutRes, final boolean clearUploads) {
+        final Dialog dialog = showCenteredDialog(layoutRes, true);
         Button btn_exit = (Button) dialog.findViewById(R.id.btn_exitId);
         btn_exit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                UserInfoEntity userInfoEntity = UserSession.getInstance(BF8Application.getAppContext()).getUserInfo();
-                if (userInfoEntity != null) {
-                    LoginManager.revokeThirdPartyAuth(userInfoEntity, PersonelInfoActivity.this);
-                    LoginManager.clearSession(getApplicationContext());
-                }
-                MobclickAgent.onProfileSignOff();
-                if (UploadServiceManager.getInstance().getUploadService() != null) {
-                    UploadServiceManager.getInstance().getUploadService().clearUploadData();
-                }
-                UploadManager.getInstance(BF8Application.getAppContext()).clearAllUploadData();
+                signOutLocally(clearUploads);
+                // RESULT_OK is set before finish so the caller receives it when this activity
+                // closes.
                 setResult(RESULT_OK);
                 dialog.cancel();
                 finish();
@@ -413,51 +378,49 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.cancel();
-
             }
         });
+    }
+
+    /**
+     * Local sign-out shared by the logout dialogs and the captcha path: revokes third-party auth
+     * and clears the stored session when a user is present, then reports sign-off. With
+     * clearUploads the upload service data and all upload manager data are cleared too.
+     */
+    private void signOutLocally(boolean clearUploads) {
+        UserInfoEntity userInfoEntity = UserSession.getInstance(BF8Application.getAppContext()).getUserInfo();
+        if (userInfoEntity != null) {
+            LoginManager.revokeThirdPartyAuth(userInfoEntity, PersonelInfoActivity.this);
+            LoginManager.clearSession(getApplicationContext());
+        }
+        MobclickAgent.onProfileSignOff();
+        if (clearUploads) {
+            // The upload service may not exist, so its data is cleared only when it is
+            // present.
+            if (UploadServiceManager.getInstance().getUploadService() != null) {
+                UploadServiceManager.getInstance().getUploadService().clearUploadData();
+            }
+            UploadManager.getInstance(BF8Application.getAppContext()).clearAllUploadData();
+        }
+    }
+
+    /**
+     * Builds a title-less dialog from layoutRes, sets whether it can be cancelled, shows it and
+     * centres it on screen.
+     */
+    private Dialog showCenteredDialog(int layoutRes, boolean cancelable) {
+        Dialog dialog = new Dialog(PersonelInfoActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutRes);
+        // A transparent window background lets the dialog layout's own shape show without the
+        // default frame.
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        dialog.setCancelable(cancelable);
+        dialog.show();
         Window dialogWindow = dialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
-
-    }
-
-    /**
-     * Logout dialog without queued uploads: the same sign-out as goOutForUploadDialog but leaving
-     * upload data untouched; cancel only closes it.
-     */
-    private void goOutDialog() {
-        final Dialog dialog = new Dialog(PersonelInfoActivity.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_exit);
-        dialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        dialog.show();
-        Button btn_exit = (Button) dialog.findViewById(R.id.btn_exitId);
-        btn_exit.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                UserInfoEntity userInfoEntity = UserSession.getInstance(BF8Application.getAppContext()).getUserInfo();
-                if (userInfoEntity != null) {
-                    LoginManager.revokeThirdPartyAuth(userInfoEntity, PersonelInfoActivity.this);
-                    LoginManager.clearSession(getApplicationContext());
-                }
-                MobclickAgent.onProfileSignOff();
-                // RESULT_OK is set before finish so the caller receives it when this activity
-                // closes.
-                setResult(RESULT_OK);
-                dialog.cancel();
-                finish();
-
-            }
-        });
-        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancleId);
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
-        Window dialogWindow = dialog.getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        return dialog;
     }
     /**
      * 修改昵称
